When a newer campaign-join search is created while an older request is still waiting on the server, the older job still posts its result, so outdated entries or a stale error can reach the screen. A job overtaken this way should post nothing for its late reply or failed request.

The job sends its request, decrypts whatever body comes back and goes on to handle it, and a failure that reaches the outer catch always posts an ItemListing with ERROR. Neither point asks whether the job is still the one the user cares about. CampaignJoinRequestsActivity builds each job from the current text of its search field, so several jobs with different searches can follow each other quickly. The posted error carries only a status and a null list, which gives a subscriber no way to tell which search it belongs to.

Take a job with runId 4 searching "an" that is waiting on the network when job 5 for "anna" is constructed, moving latestRunId to 5. Today job 4 decrypts its reply and continues, and if its connection times out it posts ERROR, even though job 5 may be about to succeed. With the new comparison, 4 differs from 5, so job 4 returns without decrypting or posting, and does the same in the outer catch. Job 5 compares 5 with 5 and behaves as before, including posting ERROR when its own request fails.

I compare against the class-wide counter because each instance already has its runId, so the event type and its subscribers need no change. Cancelling the older HTTP call would also save traffic, but it means sharing the call between instances, and the cancelled call would still end up in this catch. The reply check sits directly after the blocking request, where nearly all the waiting probably happens. A newer job created in the short span after that check can still be preceded by an older event; I accept that rather than guarding every post.

The counter ignores page numbers, so a newer job for another page also silences an older one. A caller that expects one event per job will notice, and whether the activity ever overlaps page loads still has to be checked. Tests should hold back a reply, construct a second job, and assert that the first posts nothing, both for a normal body and for a network failure, while a lone job still posts. The comments on decryption order and on ERROR need to reflect the new rule too.

@@ -4,7 +4,9 @@
  * element of the data array becomes a Member, and the whole list is posted with that status.
  * TEMPORARILY_UNAVAILABLE and INVALID_TOKEN are posted as their own statuses with a null list, and
  * everything else as ERROR. An INVALID_TOKEN reply leads to one refreshAuthToken() call and one
- * nested onRun(), bounded by the attempts count.
+ * nested onRun(), bounded by the attempts count. A job that finds, once its request has returned or
+ * failed, that a newer instance was created in the meantime posts nothing, so a late reply to an
+ * old search does not replace the results of the current one.
  */
 package app.jobs;
 
@@ -107,8 +109,13 @@
             request = builder.build();
 
             String encryptedResult = client.newCall(request).execute().body().string();
-            // The body is decrypted before any check, so the TEMPORARILY_UNAVAILABLE test and the
-            // JSON parsing both work on the decrypted text.
+
+            // A newer job may have been created while this one waited for the server. Its reply is
+            // the one that counts, so this one is dropped.
+            if (runId != latestRunId.get()) return;
+
+            // The body is decrypted before its content is checked, so the TEMPORARILY_UNAVAILABLE
+            // test and the JSON parsing both work on the decrypted text.
             String result = CryptoUtils.decrypt(encryptedResult);
 
             if (result != null) {
@@ -197,7 +204,9 @@
             }
         } catch (Exception e) {
             // Failures outside the inner try, such as network errors, post ERROR without printing
-            // the stack trace.
+            // the stack trace, unless a newer job has taken over and will report its own outcome.
+            if (runId != latestRunId.get()) return;
+
             EventBus
                     .getDefault()
                     .post(new ItemListing(AppConstants.ERROR,null));
